Sharing a checklist into a new note only works when every row starts with a bare "[x] " or "[ ] ". Many apps share checklists in other common spellings. Markdown task lists write "- [ ] milk" or "* [x] eggs", and some apps use ballot box characters (☐, ☑, ☒). Text in those forms currently arrives as plain text, with the markers left in the note and no rows ticked. Shared text in any of these spellings, or a mix of them, should become a checklist. The item text should be clean and the right rows should be marked as ticked, just as the bare bracket form is today.

The shared-text path trims the incoming text and splits it on newlines. It then tests every row against one pattern, an opening bracket, a space or x or X, a closing bracket, an optional space and the rest. The first row that fails makes the method give up and return the trimmed text unchanged. If every row passes, the rows are joined without their boxes. The 1-based numbers of the rows whose mark is not a space are collected, and extras gets "[CL" plus those numbers plus "]" under CHECKLIST_META. NoteActivity feeds both direct shared text and text read from a shared stream through this method. So whatever it fails to recognise lands in the note as raw text.

The gap is that the pattern only knows one spelling of a tick box. A task list exported as Markdown reads "- [x] milk", with a list marker in front of the bracket. The regex is anchored at the start by matches(), so that row fails immediately and the whole share falls back to plain text. The same happens to rows that start with a ballot box character. Nothing is lost, but the user gets a note full of "- [ ]" or box glyphs instead of a checklist, and has to tick everything again by hand.

I want two recognised shapes. The first is the existing bracket box, optionally preceded by one Markdown list marker, "- ", "* " or "+ ", followed by a space. The second is a ballot box character, empty, ticked or crossed, followed by an optional space. Both patterns keep the mark in group 1 and the item text in group 2. The loop can then stay as it is and only asks a small helper for a matching Matcher, or null when neither shape fits the row. A second helper decides whether a mark counts as ticked. It treats a space and the empty ballot box as unticked, and everything else (x, X, ☑, ☒) as ticked. A crossed box counts as done, which is how such lists are usually meant.

I prefer two patterns over one combined regex. A single alternation would put the mark in different groups depending on the branch, and the loop would have to probe both groups. Keeping group 1 and group 2 fixed for either pattern leaves the row handling untouched. Both patterns also move out of the method into static constants. The old code compiled its pattern on every call, and with two of them it reads better to name them once, next to the method that uses them. Rows may mix spellings, since each row is matched on its own. I see no reason to reject a list where one app wrote "[ ] a" and another line has "☒ b".

The existing behaviour must hold exactly. A bare "[x] foo" still matches the bracket pattern, because the marker group is optional. A row that fails both patterns still returns text.trim(), and null still returns null before anything else. The meta string keeps its format, so the note editor reads it the same way. A text where only some rows carry boxes still falls back to plain text, as today. I deliberately do not accept a list marker without a following space, such as "-[x]". I also do not accept leading indentation before the marker. Nested Markdown lists would lose their nesting in a flat checklist, so falling back to plain text is the safer outcome there.

Take "- [x] milk\n- [ ] eggs". Under the present lines the first row fails the pattern and the method returns "- [x] milk\n- [ ] eggs" with no meta. Under the new lines both rows match the bracket pattern. The method returns "milk\neggs" and extras gets CHECKLIST_META "[CL1]". For "☑ bread\n☐ jam\n☒ butter" the present code again returns the text verbatim. The new code returns "bread\njam\nbutter" with "[CL1,3]", because the empty box on row 2 is the only unticked mark.

Some edge cases deserve attention. "* [ ]" with nothing after it matches, and gives an empty item, just like a bare "[ ]" does today. A row like "- milk" has a marker but no box and fails both patterns, so a plain bulleted list is not mistaken for a checklist. A ballot box directly followed by text with no space, like "☐jam", matches because the space is optional, mirroring the bracket form. The ballot characters appear in the regex as escaped code points, and in the unticked check as a string escape, so the source file does not depend on its own encoding for the behaviour.

The method's doc comment currently says a tick box is "[x] " or "[ ] " only. That becomes false, so I rewrite it to list the accepted spellings. It should also note that an upper-case X ticks, which the old pattern already allowed but never said, and that rows may mix spellings.

A test should pin down the existing bracket case with its exact meta string, and each Markdown marker with ticked and unticked rows. It should check all three ballot characters, with only the empty one unticked, and a mixed list. It also needs the fallbacks: a bulleted list without boxes, a marker with no space after it, and one plain row among boxed rows. Each fallback must return the trimmed text and must leave extras without CHECKLIST_META.

@@ -30,31 +30,54 @@
     /** How the copy menu item copies a note: its text, else its title. */
     public static final int copyMode = 0;
 
+    /** A tick box as plain text writes it, optionally behind a Markdown list marker: "- [x] milk". */
+    private static final Pattern BRACKET_BOX = Pattern.compile("(?:[-*+] )?\\[([ xX])\\] ?(.*)");
+
+    /** A tick box as a ballot box character: empty, ticked or crossed. */
+    private static final Pattern BALLOT_BOX = Pattern.compile("([\\u2610\\u2611\\u2612]) ?(.*)");
+
     /**
      * Text shared into a new note, trimmed; null stays null. Text whose every line starts with a
-     * tick box ("[x] " or "[ ] ", as a shared checklist reads) comes in as a checklist: the boxes
-     * are dropped and extras gets CHECKLIST_META, "[CL" and the 1-based numbers of the ticked rows.
+     * tick box comes in as a checklist: the boxes are dropped and extras gets CHECKLIST_META, "[CL"
+     * and the 1-based numbers of the ticked rows. A tick box is "[x] " or "[ ] " (an upper-case X
+     * ticks too), the same behind a Markdown list marker ("- ", "* " or "+ ") as task lists read,
+     * or a ballot box character, of which only the empty one counts as unticked. Rows may mix
+     * these spellings.
      */
     public static String prepareSharedText(String text, android.os.Bundle extras) {
         if (text == null) {
             return null;
         }
         String[] rows = text.trim().split("\n", -1);
-        Pattern tickBox = Pattern.compile("\\[([ xX])\\] ?(.*)");
         StringBuilder items = new StringBuilder();
         StringBuilder ticked = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
-            Matcher row = tickBox.matcher(rows[i]);
-            if (!row.matches()) {
+            Matcher row = matchTickBox(rows[i]);
+            if (row == null) {
                 return text.trim();
             }
             items.append(i > 0 ? "\n" : "").append(row.group(2));
-            if (!" ".equals(row.group(1))) {
+            if (isTicked(row.group(1))) {
                 ticked.append(ticked.length() > 0 ? "," : "").append(i + 1);
             }
         }
         extras.putString("CHECKLIST_META", "[CL" + ticked + "]");
         return items.toString();
+    }
+
+    /** The tick box that starts a shared row, its mark in group 1 and its text in group 2; null if none does. */
+    private static Matcher matchTickBox(String row) {
+        Matcher bracket = BRACKET_BOX.matcher(row);
+        if (bracket.matches()) {
+            return bracket;
+        }
+        Matcher ballot = BALLOT_BOX.matcher(row);
+        return ballot.matches() ? ballot : null;
+    }
+
+    /** Whether a tick box mark from matchTickBox reads as ticked: not a space and not the empty ballot box. */
+    private static boolean isTicked(String mark) {
+        return !" ".equals(mark) && !"\u2610".equals(mark);
     }
 
     /**
